A serializer or deserializer can only be used by constructing a wrapper by hand for one known codec and type token. The only factory nested beside the wrapper, NullFactory, fails with a NullPointerException for every type, so it cannot take part in a lookup. We want ready-made factories that apply a serializer, a deserializer or both, with a choice of null handling, either to one exact type or to a class and everything below it, parameterized forms included. Types outside that scope should be declined with null. Giving neither half should be refused immediately. NullFactory should decline every type instead of throwing.

The wrapper is built from six values, and two of them, the codec and the type token, are only known when a codec asks for an adapter. That is the moment a TypeAdapterFactory2 exists for: its create method receives exactly a JsonCodec and a TypeToken. So the natural companion of this class is a factory that holds the other values and builds the wrapper when asked.

What is here instead is NullFactory. Its create calls getClass on the token, which only proves the token is not null, and then runs throw null, which raises a NullPointerException. There is no argument for which it returns. Anyone holding a serializer for a type has to write a factory of their own, decide which tokens it claims, and remember to hand that same factory to the wrapper's constructor.

The last point is easy to get wrong. The header says the missing half comes from a delegate adapter fetched for the factory and type token. The factory given to the constructor is therefore probably what lets the codec leave that factory out of the search. If somebody passes null or another factory, a wrapper with only a serializer could find itself again as its own delegate when reading. A factory that lives here can pass itself every time, which removes that mistake.

I want two kinds of scope. One is a single exact type, compared with equals on the token's type, so a parameterized type is distinct from its raw class. The other is a base class and everything assignable to it, which suits a serializer written against an interface or an abstract parent. I expose them as two static methods on the wrapper, so a call states which scope it means. Both return the TypeAdapterFactory2 interface, and the constructor of the nested class stays private, so nobody can set both scopes or neither.

I considered giving NullFactory the fields and a second constructor rather than adding a class. That would leave a class with that name producing real adapters, and its implicit no-argument constructor would need a meaning of its own. Keeping NullFactory as the factory that claims nothing fits its name, and the matching one can then insist on a proper configuration. NullFactory keeps its name and its no-argument construction, so code that creates one still compiles.

For NullFactory I change only the outcome: it returns null instead of throwing. The getClass call stays, so a null token still fails as it does now. Null is the usual way for a factory of this shape to say that it has nothing for a type, and the codec probably moves on to its next factory when it sees it. That contract belongs to JsonCodec and TypeAdapterFactory2, so it still has to be checked there before this is relied on; the matching factory leans on it as well.

Take an example. Under the present lines, calling create on a NullFactory with a token for String.class ends in a NullPointerException, and so does a token for Integer.class. Under the new lines both calls return null. A factory for the exact type String.class with a serializer and no deserializer returns a wrapper for the first token, carrying that serializer, a null deserializer, the codec, the token and the factory itself; for the second token it returns null.

The hierarchy case needs a raw class, because isAssignableFrom only works on Class objects while a token may carry a parameterized type. With Collection.class as the base and a token for a list of strings, the type is a ParameterizedType whose raw type is List.class. Collection is assignable from List, so the factory claims it. A token for Map.class is a plain class, fails the test and gets null. This is the one place that needs the extra import from java.lang.reflect.

Types that are neither a class nor parameterized, such as type variables, wildcards and generic arrays, are declined by the hierarchy factory. I could resolve their bounds or component types, but then the factory would be guessing at what the registration meant. An exact registration can still claim one of them, since there the comparison is plain equality. Primitives follow the rules of isAssignableFrom: Object.class as the base does not claim int.class, although it does claim Integer.class.

A pair where both halves are null makes no sense for a registration, since every call would simply go to the delegate. I reject it in the factory's constructor with an IllegalArgumentException, so the failure appears where the configuration is written and not later when some value is serialized. The wrapper's own constructor performs no such check and I leave it alone, because existing code may build a wrapper with both halves null. One half being null is perfectly valid and is the reason the delegate exists.

The null handling is passed straight through as a boolean with the meaning the header already gives it: with it set, a null value is written as a JSON null and a parsed UnspecifiedSpec element reads as null. I make it an explicit argument instead of choosing a default, because a serializer that wants to see nulls and one that does not are both legitimate. Each create call builds a fresh wrapper, so the cached delegate belongs to one codec and one token, and one factory can serve several codecs.

The tests should pin down the scopes first: an exact factory claims its own type and returns null for a subclass and for a parameterized form of the same class, while a hierarchy factory claims the base, a subclass and a parameterized subtype and returns null for an unrelated class. They should check that the returned wrapper's factory field is the very factory that created it, and that nullSafe, serializer and deserializer arrive unchanged. A null pair has to throw from both static methods, and NullFactory has to return null for an ordinary token. A round trip through a codec with only a serializer registered is worth adding, since it shows that the read side reaches a delegate and not the wrapper itself.

@@ -3,11 +3,13 @@
  * otherwise a delegate adapter fetched from gson for the factory and type token. The delegate is
  * looked up on first need and cached in a volatile field shared by read, write and getInner. With
  * nullSafe set, a null value is written as a JSON null, and a parsed UnspecifiedSpec element reads
- * as null.
+ * as null. Factories that build wrappers for one exact type, or for a class and all types below it,
+ * come from factoryForType and factoryForHierarchy.
  */
 package android;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -22,6 +24,7 @@
     public final JsonDeserializer deserializer;
     public final JsonCodec gson;
     public final TypeToken typeToken;
+    /** The factory that made this wrapper; the delegate is looked up on its behalf. */
     public final TypeAdapterFactory2 factory;
     public final boolean nullSafe;
 
@@ -38,6 +41,30 @@
         this.typeToken = typeToken;
         this.factory = factory;
         this.nullSafe = nullSafe;
+    }
+
+    /**
+     * Returns a factory that claims only types equal to the token's type. Either serializer or
+     * deserializer may be null, but not both.
+     */
+    public static TypeAdapterFactory2 factoryForType(
+            TypeToken typeToken,
+            AdViewFactory serializer,
+            JsonDeserializer deserializer,
+            boolean nullSafe) {
+        return new MatchFactory(typeToken.type, null, serializer, deserializer, nullSafe);
+    }
+
+    /**
+     * Returns a factory that claims baseClass and every type below it, parameterized ones
+     * included. Either serializer or deserializer may be null, but not both.
+     */
+    public static TypeAdapterFactory2 factoryForHierarchy(
+            Class<?> baseClass,
+            AdViewFactory serializer,
+            JsonDeserializer deserializer,
+            boolean nullSafe) {
+        return new MatchFactory(null, baseClass, serializer, deserializer, nullSafe);
     }
 
     @Override
@@ -103,11 +130,58 @@
         }
     }
 
+    /** Claims no type at all: create returns null for every token. */
     public static final class NullFactory implements TypeAdapterFactory2 {
         @Override
         public final TypeAdapter create(JsonCodec gson, TypeToken typeToken) {
             typeToken.getClass();
-            throw null;
+            return null;
+        }
+    }
+
+    /** Wraps the given pair for each type it claims. One of exactType and baseClass is set. */
+    public static final class MatchFactory implements TypeAdapterFactory2 {
+        public final Type exactType;
+        public final Class<?> baseClass;
+        public final AdViewFactory serializer;
+        public final JsonDeserializer deserializer;
+        public final boolean nullSafe;
+
+        private MatchFactory(
+                Type exactType,
+                Class<?> baseClass,
+                AdViewFactory serializer,
+                JsonDeserializer deserializer,
+                boolean nullSafe) {
+            if (serializer == null && deserializer == null) {
+                throw new IllegalArgumentException("serializer or deserializer is required");
+            }
+            this.exactType = exactType;
+            this.baseClass = baseClass;
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+            this.nullSafe = nullSafe;
+        }
+
+        @Override
+        public final TypeAdapter create(JsonCodec gson, TypeToken typeToken) {
+            if (!matches(typeToken.type)) {
+                return null;
+            }
+            return new TypeAdapterWrapper<>(
+                    serializer, deserializer, gson, typeToken, this, nullSafe);
+        }
+
+        private boolean matches(Type type) {
+            if (baseClass == null) {
+                return exactType.equals(type);
+            }
+            Type raw = type;
+            if (type instanceof ParameterizedType) {
+                raw = ((ParameterizedType) type).getRawType();
+            }
+            // Type variables, wildcards and generic arrays have no raw class here and are declined.
+            return raw instanceof Class && baseClass.isAssignableFrom((Class<?>) raw);
         }
     }
 
